Switching between CAS and non-CAS mode goes wrong when the table directory in sesam.ini ends with a path separator. In non-CAS mode the suffix lands after the slash, inside the directory. In CAS mode an existing "_noncas" suffix is not recognised, so the non-CAS tables stay selected. The toggle should act on the directory name whether or not a trailing '/' or '\' is present.

update_sesam_ini_modeCAS reads SRT/RepertoireTable and treats the raw value as a string whose very last characters are the directory name. It tests endsWith("_noncas") on the whole value and appends "_noncas" to the whole value. On Windows it is common to write a directory with a trailing separator, and both halves of the toggle then fail. With "C:/tables/" and modeCAS false, the value saved is "C:/tables/_noncas", which points to a subfolder rather than the sibling non-CAS directory. With "C:/tables_noncas/" and modeCAS true, the suffix test fails, nothing is stripped, and the file is rewritten with the non-CAS path. The caller in TraitementSV then gets 1 and believes CAS mode is active.

The cause is that the suffix belongs to the last path component, not to the last characters of the string. I want to set aside any run of trailing '/' or '\' characters, apply the existing strip-then-append logic to what remains, and put the separators back exactly as they were. That keeps the user's spelling of the path: a value written with a backslash keeps its backslash, and one without a separator is handled exactly as today. I considered normalising the path by always dropping the trailing separator, but that would rewrite values nobody asked to change. The RepertoireTable consumer may also expect the form it was given. I also do not want to reach for a file-path API here, because the value is opaque configuration text and may use either separator style whatever the host platform.

I plan to move the toggle into a small private static helper placed right after the method. The method body then only loads the file, calls the helper and saves. The comment about stripping first to avoid doubling moves with the logic it explains. The null/empty branch and the "return 1 even when nothing is saved" behaviour stay as they are, so the method's doc comment remains accurate. Its examples have no trailing separator and give the same results as before.

There is one edge case. A value made only of separators, such as "/", would leave an empty name once the trailer is set aside. Appending the suffix would produce "_noncas/", which is nonsense. In that case the helper returns the value untouched. A value that does not end with a separator leaves an empty trailer, so the result is identical to the present behaviour. Running the method twice with modeCAS false still yields a single suffix, because stripping still happens before appending.

Tests should cover these cases. "C:/tables/" with false should give "C:/tables_noncas/". "C:\\tables_noncas\\" with true should give "C:\\tables\\". "C:/tables_noncas" with false should stay "C:/tables_noncas". "C:/tables" with true should stay "C:/tables". "/" should be unchanged under either mode. Two consecutive false calls on "C:/tables/" should still give "C:/tables_noncas/".

@@ -43,15 +43,7 @@
                 // aucun répertoire de tables à adapter
             } else {
 
-                String chemin = valeurCheminSRT;
-
-                // Stripping the suffix first keeps it from doubling when the method runs twice
-                // with modeCAS false.
-                if (chemin.endsWith("_noncas"))
-                    chemin = chemin.substring(0, chemin.length() - 7);
-
-                if (!modeCAS)
-                    chemin=chemin+"_noncas";
+                String chemin = basculeSuffixeNonCas(valeurCheminSRT, modeCAS);
 
 
                 sesam.set("SRT", "RepertoireTable", chemin);
@@ -62,6 +54,33 @@
         catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Applies the "_noncas" toggle to the last path component. Trailing '/' or '\' separators are
+     * set aside before the test and put back afterwards, so "C:/tables_noncas/" becomes
+     * "C:/tables/" when modeCAS is true and "C:/tables/" becomes "C:/tables_noncas/" when it is
+     * false. A value made only of separators is returned as it is.
+     */
+    private static String basculeSuffixeNonCas(String valeur, boolean modeCAS) {
+        int fin = valeur.length();
+        while (fin > 0 && (valeur.charAt(fin - 1) == '/' || valeur.charAt(fin - 1) == '\\'))
+            fin--;
+        if (fin == 0)
+            return valeur;
+
+        String chemin = valeur.substring(0, fin);
+        String separateurs = valeur.substring(fin);
+
+        // Stripping the suffix first keeps it from doubling when the method runs twice
+        // with modeCAS false.
+        if (chemin.endsWith("_noncas"))
+            chemin = chemin.substring(0, chemin.length() - 7);
+
+        if (!modeCAS)
+            chemin=chemin+"_noncas";
+
+        return chemin + separateurs;
     }
 
     public int reinitSesam_ini() {
